The sleep timer dialog gets its delay by reading the number back out of the translated text of the chosen line. Picking the "never" line therefore runs into a failed number parse and prints a stack trace, and a label that no longer matches the current word for minutes counts as zero, so the alarm is set for right now. Each choice should carry its own delay, independent of the wording shown. The labels, their order, the public method returning them, and what "never" and the timed choices do should stay as they are.

The dialog's delay takes a strange route. initItems reads the entries of R.array.sleepAlarmValues, appends a space and the R.string.minutes text to each, and keeps only the resulting sentences in minutesList. When the user taps a line, onClick fetches the sentence again and getTimeFromString strips the word back out to recover the number. The number is known at the start, thrown away, and then reconstructed from display text.

The existing comment in getTimeFromString already admits that this isn't super safe. The recovery depends on the text after the number being exactly what R.string.minutes returns at the moment of the tap. The label, however, is built when the manager is constructed. Two lookups of a translated resource at two different times have to agree, and nothing in this code makes them agree.

The most visible symptom is the first line. The constructor puts the R.string.never text at index 0, and onClick calls getTimeFromString before it checks whether which is 0. So choosing to have no timer always tries to parse a word as a number. With the text "Never", Integer.valueOf throws NumberFormatException, the catch prints the trace, and the method returns 0. The branch for index 0 then ignores that value. Nothing breaks, but an ordinary choice is handled through an exception.

The other case does more harm. Suppose the label was built as "15 minutes" and the device language changes while the process stays alive, so that R.string.minutes now probably resolves to "Minuten". The replace call finds nothing, "15 minutes" goes to Integer.valueOf, and the result is 0. onClick then computes new DateTime().plusMinutes(0) and sets the alarm for the present moment. The user asks for fifteen minutes and gets a timer that is due at once.

With the delay stored beside the label, the same tap gives a different result. The entry "15" produces an option whose label is "15 minutes" and whose minutes field is 15, both fixed when the list is built. After the language change the label still reads as it was built, because I don't rebuild the list, but the tap reads 15 and the alarm lands fifteen minutes ahead. For the first line, the option holds the "never" text and 0, and no parse takes place at all.

I want one small private type that pairs the label with the delay, not a second list of integers next to minutesList. Parallel lists would work, but the "never" line has to sit at index 0 in both, and today it is inserted by the constructor after initItems has finished. One forgotten insertion would shift every delay by a line. With a single list of pairs, the position cannot drift between text and value.

A smaller fix would be to move the getTimeFromString call into the branch for timed choices. That silences the trace for "never" but leaves the dependence on the translated word. Another would be to strip every non-digit from the label, which survives a language change but still treats a sentence as the data source. Neither removes the awkward part, which is that the text is parsed when the number was at hand all along.

Building the whole list in initItems also lets the constructor stop patching it afterwards. The "never" option goes in first and the timed entries follow in resource order, so the order matches the present one: add(0, ...) on a finished list and adding first to an empty list come out the same. The suffix is fetched once before the loop instead of once per item, which gives the same labels, since each is still the entry, a space and the word.

Parsing does not vanish entirely, because the resource is a string array and its entries still have to become integers. What changes is the input: the helper now receives the bare entry instead of a decorated label. I rename it to parseMinutes for that reason, and it no longer needs to know any translated word. It is private, so the rename does not reach callers. Trimming stays, so an entry written with stray spaces is read as before.

I keep the present tolerance for a bad entry. Today an entry such as "abc" yields a printed trace and 0 when it is picked, and the dialog then sets an alarm for now. The new helper also prints the trace and returns 0, and picking that line has the same effect. The difference is timing: the trace appears once while the list is built, not on each tap. Throwing instead would turn a resource typo into a failure while the manager is constructed, which I don't want here.

One assumption deserves a check against the resource file: that each entry is a bare number. An entry that already contained the word for minutes would parse today, because the replace call removes every occurrence, and would become 0 under the new helper. Its label would also read "15 minutes minutes" at present, so it is very unlikely that such an entry exists. The comment in the loop about adding the word to each item points the same way.

getMinutesList is public, so its contract must hold. It returns a newly allocated String array on every call now, and it will still do so, filled from the labels of the options. The length is still the number of resource entries plus one, with the "never" text first. A caller that modifies the returned array still cannot disturb the manager's own list.

The dialog code currently reaches the manager through the application object for the labels, for cancel and for set, even though it runs inside the manager and already writes its own _lastSelectedTimer and notifies its own listeners. Since the handler will index the private option list with which, the labels on screen must come from that same list. I therefore call getMinutesList, cancel and set directly. The application's manager is probably this very object, so the alarm handling should be the same. I keep the test on which being 0, because a malformed entry also has a delay of 0 and must not begin to mean "never".

A test should pin down the pairing more than the formatting. With entries "5" and "15", getMinutesList should return three strings, starting with the "never" text, and picking index 2 should notify timerUpdated with a time about fifteen minutes ahead. Picking index 0 should cancel and notify timerDeleted without a trace. The most valuable case builds the manager under one language, switches to another, and checks that index 2 still means fifteen minutes, since the present code gets that one wrong.

@@ -13,7 +13,6 @@
 import com.dorbevan.service.DorbevanService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -25,7 +24,18 @@
  */
 public class SleeperManager {
 
-	private ArrayList<String> minutesList;
+	/** One line of the sleep timer dialog: the text shown and the delay it stands for. */
+	private static class SleepOption {
+		final String label;
+		final int minutes;
+
+		SleepOption(String label, int minutes) {
+			this.label = label;
+			this.minutes = minutes;
+		}
+	}
+
+	private ArrayList<SleepOption> sleepOptions;
 
 	private Vector<OnSleepTimerChange> sleepListeners = new Vector<SleeperManager.OnSleepTimerChange>();
 
@@ -56,21 +66,20 @@
 	
 	public SleeperManager() {
 		initItems();
-		minutesList.add(0, DorbevanApp.getInstance().getApplicationContext().getString(R.string.never));
 	}
 
 	private void initItems() {
+		Context context = DorbevanApp.getInstance().getApplicationContext();
 		String[] minutes = DorbevanApp.getInstance().getResources().getStringArray(R.array.sleepAlarmValues);
-		minutesList = new ArrayList<String>(Arrays.asList(minutes));
-		ArrayList<String> tempList = new ArrayList<String>(minutesList.size());
-
-		for(String item : minutesList) { //we'll add ' minutes' to the end of each item
-			StringBuilder sb = new StringBuilder();
-			sb.append(item).append(" ").append(DorbevanApp.getInstance().getApplicationContext().getString(R.string.minutes));
-			tempList.add(sb.toString());
-		}
-
-		minutesList = tempList;
+		String suffix = " " + context.getString(R.string.minutes);
+
+		sleepOptions = new ArrayList<SleepOption>(minutes.length + 1);
+		//the first item means that no timer is wanted, its delay is never used
+		sleepOptions.add(new SleepOption(context.getString(R.string.never), 0));
+
+		for(String item : minutes) { //we'll add ' minutes' to the end of each item
+			sleepOptions.add(new SleepOption(item + suffix, parseMinutes(item)));
+		}
 
 		// FeelingSleepyPopup initialization
 		initFeelingSleepyPreferences();
@@ -122,8 +131,13 @@
 
 
 	public String[] getMinutesList() {
-		String[] returnValue = new String[minutesList.size()];
-		return minutesList.toArray(returnValue);
+		String[] returnValue = new String[sleepOptions.size()];
+
+		for(int i = 0; i < returnValue.length; i++) {
+			returnValue[i] = sleepOptions.get(i).label;
+		}
+
+		return returnValue;
 	}
 
 
@@ -142,26 +156,22 @@
 
 		builder.setTitle(context.getString(R.string.stop_playback_after))
 
-		.setSingleChoiceItems(DorbevanApp.getInstance().getSleeperManager().getMinutesList(), _lastSelectedTimer, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(getMinutesList(), _lastSelectedTimer, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				int value;
-				DateTime dt;
 				_lastSelectedTimer = which;
-
-				value = getTimeFromString(DorbevanApp.getInstance().getSleeperManager().getMinutesList()[which]);
 
 				if(which == 0) {
 					//means we have chosen never. We have to reset/cancel the alarm
-					DorbevanApp.getInstance().getSleeperManager().cancel();
+					cancel();
 					notifyTimerDeleted();
 				} else {
-					//else we just set a new alarm 
-					dt = new DateTime().plusMinutes(value);
-
-					DorbevanApp.getInstance().getSleeperManager().set(dt);
+					//else we just set a new alarm with the delay of the chosen item
+					DateTime dt = new DateTime().plusMinutes(sleepOptions.get(which).minutes);
+
+					set(dt);
 					notifyTimerUpdated(dt);
 				}
 
@@ -182,21 +192,16 @@
 		.show();
 	}
 
-	private int getTimeFromString(String value) {
-		int i = 0;
-
-		if(value != null) {
-			try {
-				String returnValue = value.replace(DorbevanApp.getInstance().getApplicationContext().getString(R.string.minutes), "");
-				/** isn't super safe. We depend on that whatever after the number is text followed by a space **/
-				returnValue = returnValue.trim();
-				i = Integer.valueOf(returnValue);
-			} catch(NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return i;
+	/** Reads one raw entry of the sleep alarm values. An entry that is not a number counts as 0. */
+	private static int parseMinutes(String value) {
+		if(value == null) return 0;
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private void notifyTimerDeleted() {
